The task screen splits tasks only into General and Legal, so finished and unfinished tasks of a type always sit in one list. Someone who wants what is still open has to read past everything already done. Let the user narrow the current view to pending or completed tasks by tapping the screen title, with all tasks as the default. The title should show any narrowing in force, and the choice should survive switching between General and Legal. When a toggled task no longer fits, it should leave the list without the list jumping to the top.

The filter pass is where the gap sits. SwitchAsync walks TempArray and tests each row's Key_Type against "general" or "legal", depending on isGeneral, and nothing else. Key_Completed is known for each row, because the toggle reads and flips it, but it never influences which rows are listed. A user with a long history therefore sees open and finished work mixed together in both views.

The data needed is already in memory. The switch listener says so itself: it refilters the fetched TempArray and makes no new request. Status is one more condition on the same rows, so I put it in the same pass rather than asking the service for a narrower set. That leaves the request untouched and makes changing the filter as cheap as flipping the switch.

For the state I use an int, statusFilter, which indexes a small array of labels: All, Pending, Completed. One index serves the dialog entry, the checked item and the title suffix, so the three cannot drift apart. Two booleans such as hide-completed and hide-pending would permit a combination that shows nothing. The default is All, so a user who never touches the filter gets the same rows as today.

The control has to live somewhere without a new view in the layout. The title, txtTT, is already held by the activity and already names what is on screen, so tapping it to change what is on screen is a reasonable fit. A single-choice AlertDialog shows the current entry checked and closes on a pick. A long press on the switch would be harder to discover, and cycling through states on each tap would give no view of the alternatives.

The title text is set today inside the two branches of the switch listener, "Legal Task" in one and "General Task" in the other. With a second input that would mean building the text in several places, so I move it into showTitle, which both the listener and the dialog call. With All the texts are exactly the present ones. With Pending on the legal side it reads "Legal Task (Pending)". Whether the title view has room for the suffix on a narrow phone still has to be checked on a device.

What counts as completed must agree with the toggle. The present rule is loose: the value, turned into text and lowercased, contains "true" or "1". I put that rule in isCompleted and use it for both the filter and the local flip after a successful reply. The comment above the flip says doInBackground follows the same rule, so what is sent and what is filtered should agree. A missing value becomes the text "null", which contains neither, and so counts as pending.

Take three rows: A is General with Completed "False", B is General with "True", C is Legal with "0". Under the present lines the General view lists A and B, and the Legal view lists C. Under the new lines All gives the same result. Pending gives A on the General side and C on the Legal side, while Completed gives B on the General side and an empty list on the Legal side.

Toggling is the part that needs more than a condition in the loop. After a success reply the present code flips the flag, writes the map back into DataArray at poss and calls notifyDataSetChanged. With Pending active, completing A would turn its value into "true" and leave it on screen under a title that says pending. So when a status is active I run the filter again, and A drops out. With All nothing can drop out, so the plain redraw stays.

The write-back itself also becomes risky. Poss is an index taken when the row is tapped, and the progress dialog only blocks outside touches, so Back can probably close it while the request is running. The user could then change the filter, and DataArray.set would overwrite an unrelated row or go past the end of a shorter list. As the existing comment explains, the map is the shared row object, so the write adds nothing. I drop it and use poss only to check that the row is still in place, and refilter when it is not.

There is a related gap in the filter pass. In onPreExecute, DataArray is pointed at a new empty list straight away, while the adapter on screen still shows the earlier rows until onPostExecute. A tap in that gap carries a position that does not belong to the new list. Today this needs a tap right after the switch, but with a filter active every toggle starts a pass, and ticking off tasks quickly is just what Pending invites. I therefore publish rows into DataArray in onPostExecute, next to building the adapter, so the two change together.

Every pass binds a fresh adapter, and that puts the list back at the top. After a switch or a new filter that is fine, since the content is different. After ticking off the fifteenth task it is irritating. The toggle path therefore hands the first visible position to the new pass, which selects it once the adapter is set, provided the shorter list still reaches that far. I could instead remove the row from DataArray in place, but that relies on the adapter sharing the list and misses a pass that is already running.

On threading, statusFilter is written from the dialog click on the UI thread. The pass copies it in onPreExecute and the background loop uses only the copy, so one pass never mixes two statuses. Changing the filter goes through callSwitch, the same route the switch takes, which stops the current pass before starting another. Picking the entry that is already checked just closes the dialog and does no work.

Nothing changes for the rest of the program. Other screens open this one with a plain Intent for the class, and the row adapter reads its values through the Key_ constants, which I leave alone. The adapter is still constructed from the activity and DataArray. The new members are additions, and the filter is not stored, so a newly opened screen starts on All.

Tests should pin down the completion rule first: "True", "true" and "1" are completed, while "False", "0" and a missing value are pending. Next come the listed rows for both types under all three statuses, using the A, B and C rows above, with All matching today's result. Then the toggle: under Pending a successful reply removes the row and a failed one leaves it, while under All the row stays with its flag flipped. Last, the title should keep its suffix across a General to Legal switch and lose it on returning to All.

@@ -2,16 +2,18 @@
  * Shows the signed-in user's tasks in a General or Legal view and lets the user add a task or flip
  * its completed flag through the remote service. callData runs DataAsync, which fetches all of the
  * session Uid's tasks into TempArray. When the fetch ends it starts callSwitch, which filters them
- * by isGeneral into DataArray and binds a new Task_List_Adapter, and callCount. Toggling the
- * switch only refilters. Row taps reach callRead, which hands the row to ReadAsyncTask through
- * TempData.selectedMap and poss. Each call* method cancels the previous task of its kind before
- * starting a new one.
+ * by isGeneral and statusFilter into DataArray and binds a new Task_List_Adapter, and callCount.
+ * Toggling the switch or picking a status from the title only refilters. Row taps reach callRead,
+ * which hands the row to ReadAsyncTask through TempData.selectedMap and poss. Each call* method
+ * cancels the previous task of its kind before starting a new one.
  */
 package talrifen.associates.advocates;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,16 @@
      * True shows General rows and false shows Legal rows; SwitchAsync reads it while filtering.
      */
     boolean isGeneral = true;
+    /**
+     * Entries of the status dialog in dialog order; statusFilter is an index into them.
+     */
+    static final String[] Status_Array = {"All", "Pending", "Completed"};
+    static final int Status_All = 0;
+    static final int Status_Pending = 1;
+    /**
+     * Narrows the rows of the current type by their completed flag; Status_All shows them all.
+     */
+    int statusFilter = Status_All;
     Task_List_Adapter task_list_adapter;
     /**
      * From onCreate on, each task field holds an instance, so callData, callSwitch, callCount,
@@ -122,14 +134,19 @@
                 if (isGeneral) {
                     isGeneral = false;
                     txtSwitch.setText("General");
-                    txtTT.setText("Legal Task");
                 } else {
                     isGeneral = true;
                     txtSwitch.setText("Legal");
-                    txtTT.setText("General Task");
-                }
+                }
+                showTitle();
                 // Refilters the already fetched TempArray; no new request is made.
                 callSwitch();
+            }
+        });
+        txtTT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
             }
         });
         // Unstarted placeholder tasks. They must exist before callData below runs, because every
@@ -381,8 +398,55 @@
     }
 
     /**
+     * Names the current type in the title and, unless all rows are shown, the status as well, e.g.
+     * Legal Task (Pending).
+     */
+    private void showTitle() {
+        String title = isGeneral ? "General Task" : "Legal Task";
+        if (statusFilter != Status_All) {
+            title = title + " (" + Status_Array[statusFilter] + ")";
+        }
+        txtTT.setText(title);
+    }
+
+    /**
+     * Lets the user pick a status, with the current one checked; a new pick refilters the rows.
+     */
+    private void chooseStatus() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(TaskList.this);
+        builder.setTitle("Show Tasks");
+        builder.setSingleChoiceItems(Status_Array, statusFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which != statusFilter) {
+                    statusFilter = which;
+                    showTitle();
+                    callSwitch();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Completed counts as set if its text contains true or 1 in any case; a missing value does not.
+     */
+    private static boolean isCompleted(HashMap<String, String> row) {
+        String completed = (row.get(Key_Completed) + "").toLowerCase();
+        return completed.contains("true") || completed.contains("1");
+    }
+
+    private static boolean matchesStatus(HashMap<String, String> row, int status) {
+        if (status == Status_All) {
+            return true;
+        }
+        return status == Status_Pending ? !isCompleted(row) : isCompleted(row);
+    }
+
+    /**
      * Same pattern as callData: stop the current filter pass and run a new one with the current
-     * isGeneral.
+     * isGeneral and statusFilter.
      */
     public void callSwitch() {
         if (!switchAsync.isCancelled()) {
@@ -585,20 +649,24 @@
             // The local flag flips only after a success reply, using the same true-or-1 rule as
             // doInBackground.
             if (Result != null && Result.toLowerCase().contains("success")) {
-                String isLegal = TempData.selectedMap.get(Key_Completed) + "";
-
-                if (!(isLegal.toLowerCase().contains("true") || isLegal.toLowerCase().contains("1"))) {
+                // The map is the shared row object, so DataArray and TempArray already hold the
+                // change, and a later switch keeps it.
+                if (!isCompleted(TempData.selectedMap)) {
                     TempData.selectedMap.put(Key_Completed, "true");
                 } else {
                     TempData.selectedMap.put(Key_Completed, "false");
                 }
-                // Writes the same map back at poss. Because it is the shared row object, TempArray
-                // already holds the change, and a later switch keeps it.
-                DataArray.set(poss, TempData.selectedMap);
                 ToastMsg.mToastMsg(getApplicationContext(), "Task Successfully Updated", 1);
 
-                // Redraws the rows through the current adapter, which holds DataArray as its list.
-                task_list_adapter.notifyDataSetChanged();
+                if (statusFilter == Status_All && poss < DataArray.size() && DataArray.get(poss) == TempData.selectedMap) {
+                    // Redraws the rows through the current adapter, which holds DataArray as its list.
+                    task_list_adapter.notifyDataSetChanged();
+                } else {
+                    // The row may no longer fit the chosen status, or the list was refiltered while
+                    // the request ran. The new pass keeps the scroll position.
+                    callSwitch();
+                    switchAsync.firstRow = listTask.getFirstVisiblePosition();
+                }
 
             } else {
                 ToastMsg.mToastMsg(getApplicationContext(), "!Oops something went wrong please try again.", 1);
@@ -607,12 +675,17 @@
     }
 
     /**
-     * Rebuilds DataArray from TempArray with only the rows of the current type, then binds a fresh
-     * adapter to the list view.
+     * Rebuilds DataArray from TempArray with only the rows of the current type and status, then
+     * binds a fresh adapter to the list view.
      */
     private class SwitchAsync extends AsyncTask<Void, Void, Void> {
 
         ArrayList<HashMap<String, String>> rows;
+        int status = Status_All;
+        /**
+         * Row to scroll to once the new adapter is set; 0 leaves the list at its top.
+         */
+        int firstRow = 0;
 
         ProgressDialog pd;
         String Result = "";
@@ -620,16 +693,18 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // DataArray keeps matching the rows on screen until onPostExecute replaces both.
             rows = new ArrayList<HashMap<String, String>>();
-            // DataArray points at the new empty list before filling starts, and the background
-            // pass adds rows to that same list.
-            DataArray = rows;
+            status = statusFilter;
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             for (int i = 0; i < TempArray.size(); i++) {
                 HashMap<String, String> Data = TempArray.get(i);
+                if (!matchesStatus(Data, status)) {
+                    continue;
+                }
                 if (isGeneral) {
                     // Type must equal general or legal, ignoring case; a row of any other type
                     // appears in neither view.
@@ -647,11 +722,15 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            DataArray = rows;
             // A new adapter is built on each switch instead of swapping data in the old one;
             // ReadAsyncTask later refreshes whichever adapter is current.
             task_list_adapter = new Task_List_Adapter(TaskList.this, DataArray);
             task_list_adapter.notifyDataSetChanged();
             listTask.setAdapter(task_list_adapter);
+            if (firstRow > 0 && firstRow < DataArray.size()) {
+                listTask.setSelection(firstRow);
+            }
         }
     }
 }
